The checks on the two home tabs repeat themselves. Nearly every entry is checked by a tap followed by a separate assertion about the screen that opened, each group of entries has its own loop, and visibility is tested as one long condition covering both tabs. The path to the channel entry in the server's data is also written out twice. Please have each of these steps described once, so a new entry takes one short line and a failed visibility check points to its tab. Every entry, tab, expected value and tap order checked today must stay checked.

Most of what I see in these tests is one step written over and over: tap a view on a tab, then look at the intent it started. The present form is home1.tap(id).also { assertOpens(...) }, and it stands in the loops as well as in the single checks for the vip icon, the top entry, the guide page, login and chat. The tap and the assertion only make sense together, yet every call site has to join them by hand.

The cause is that assertOpens knows nothing about the tab or the id. It takes the next started activity and compares it, so the caller must remember to tap first. If someone writes the assertion without the tap, it compiles, and then it fails on the double bang or picks up an intent left over from an earlier step. I want the tap to be part of the check, so I make assertOpens an extension on Fragment that takes the id first and calls tap(id) before it reads the intent. The comparison of the class name and of the "file" extra stays as it is, and so does the null default that means no extra at all.

The second repetition is the loops. The photo, video and document groups are each a list of id and type pairs, but each has its own loop around it, and the video one has two nearly identical lines in its body because those entries exist on both tabs. All three are the same thing with a different activity and a different set of tabs. One helper on a list of tabs covers them: for each entry, for each tab, check that it opens the given activity with the given type. The photo and document groups pass a list holding only home1, and the video group passes both tabs.

I keep the nesting with entries outside and tabs inside on purpose. Today home_bt5 is tapped on the first tab, then on the second, and only then comes home_bt6. Putting the tabs outside would read just as well, but it would change the order of the taps, and a refactor of a test has no reason to do that. With the order I choose, the four video entries still give eight taps in the same sequence as now.

An example with a type: for R.id.home_bt11 and "pdf", the present loop taps the view on home1, and assertOpens then expects DocumentAllActivity and the extra "pdf". In the new form the pair goes through the list helper with one tab in the list, so there is one tap on home1 and the same two comparisons. For R.id.home2_vip_icon no type is given, so file is null in both forms and an intent that did carry a "file" extra would fail in both.

For the visibility checks the weakness is a little greater than mere length. In the other-channel test, assertFalse takes four readings joined with or, two from each tab. If home_bt6 on the second tab were wrongly visible, the whole expression would be true and the failure would point at one line that speaks of both tabs. With a helper that takes the expected value and the ids for one tab, the same fault fails on the line for home2, while home_bt2 and lin1 have already been checked on the line for home1. It still does not say which id of that tab is wrong, and I accept that, since adding messages is a separate matter.

The audit test has the same shape with the sign turned round: three readings joined with and, compared with true. The same helper serves it when it is called with true. Each id that appears in either condition appears again in the new calls, so nothing is loosened. I considered making shown itself take several ids, but a function that answers whether all are shown cannot be negated to mean that none is shown, and the second test needs exactly that. Passing the expected value avoids the trap, and the single-id shown remains for the waitFor condition that uses it.

Homes now returns a Pair built by destructuring the manager's list and putting the two values together again, after which the tests take the pair apart once more. Returning the first two fragments as a list is shorter and still allows val (home1, home2) at the call sites, because lists destructure too. It also gives the audit test something it can iterate: waiting for the header on all tabs, and checking the vip icon on each. If the manager held fewer than two fragments, take(2) would give a short list and the destructuring would throw, so a missing tab still cannot pass unnoticed.

The path through "channels" and "official" stands in two tests, once used directly and once held in a local value. I give it a single property with a getter. A plain initialised property would be tempting, but it would read server.data while the test object is being constructed, and the server is probably only ready later, in the base class's set-up. The getter looks the entry up at each use, which is always inside a running test.

In the last test that means the entry is looked up twice, once to remove isAudit and once to set it to 1 after the first launch. The local value relied on the server answering from the same tree that the test changes, and so does the getter. Setting isAudit to 0 in the other test already works by changing that tree in place, so I see no new assumption here.

I leave some things alone although they look similar. The tap with a token but no chat login must start nothing, so it keeps the plain tap followed by assertNull. Folding that into assertOpens would need a nullable activity and would blur what the helper promises. The header comparison in the other-channel test is already a single line that shows both values when it fails, so it gains nothing from the list either.

Since this is test code, what has to be pinned down is already there: the same ids, activities, types and headers. When I check the result I should compare the sets before and after, in particular that home2 is still tapped for all four video entries and that both top entries still lead to EngineerH5Activity. The helpers are private to the class, so no other test can depend on their old signatures, and no new import is needed because Fragment and the assertions in use are already there.

@@ -27,20 +27,33 @@
 import org.robolectric.Robolectric
 
 class HomeTest : ServerTest() {
-    private fun homes(): Pair<Fragment, Fragment> {
-        // Destructuring takes the first two fragments of the manager's list.
-        val (home1, home2) = launch<MainActivity>().supportFragmentManager.fragments
-        return home1 to home2
-    }
+    // The tabs are the first two fragments of the manager's list.
+    private fun homes(): List<Fragment> = launch<MainActivity>().supportFragmentManager.fragments.take(2)
+
+    // The channel entry whose isAudit decides what the tabs show.
+    private val officialChannel get() = server.data["channels"].asJsonObject["official"].asJsonObject
 
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun Fragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
     private fun Fragment.header() = requireView().findViewById<TextView>(R.id.home2_top_tv).text.toString()
 
+    private fun Fragment.assertShown(expected: Boolean, vararg ids: Int) {
+        for (id in ids) assertEquals(expected, shown(id))
+    }
+
     /**
-     * When file is left null, the intent must carry no "file" extra at all.
+     * Checks each entry, an id with its "file" extra, on every tab of the list before the next.
      */
-    private fun assertOpens(activity: Class<*>, file: String? = null) {
+    private fun List<Fragment>.assertEachOpens(activity: Class<*>, vararg entries: Pair<Int, String>) {
+        for ((id, file) in entries) for (home in this) home.assertOpens(id, activity, file)
+    }
+
+    /**
+     * Taps the entry and checks the screen it starts. When file is left null, the intent must
+     * carry no "file" extra at all.
+     */
+    private fun Fragment.assertOpens(id: Int, activity: Class<*>, file: String? = null) {
+        tap(id)
         val intent = nextStarted()!!
         assertEquals(activity.name, intent.component!!.className)
         assertEquals(file, intent.getStringExtra("file"))
@@ -48,29 +61,31 @@
 
     @Test
     fun auditChannelShowsItsEntriesAndEachEntryOpensItsScreen() {
-        val (home1, home2) = homes()
+        val tabs = homes()
+        val (home1, home2) = tabs
         // The headers change only after the channel answer has arrived, so they show that the
         // screen is ready.
-        waitFor { home1.header() == "聊天记录修复咨询" && home2.header() == "聊天记录修复咨询" }
-        assertEquals(true, home1.shown(R.id.home_bt1) && home1.shown(R.id.lin1) && home2.shown(R.id.home_bt5))
+        waitFor { tabs.all { it.header() == "聊天记录修复咨询" } }
+        home1.assertShown(true, R.id.home_bt1, R.id.lin1)
+        home2.assertShown(true, R.id.home_bt5)
         assertEquals(true, SaveUtil.examine)
-        val entries = listOf(
+        listOf(home1).assertEachOpens(
+            PhotoActivity::class.java,
             R.id.home_bt1 to "qqimg", R.id.home_bt2 to "wximg", R.id.home_bt3 to "img", R.id.home_bt4 to "allimg"
         )
-        for ((id, file) in entries) home1.tap(id).also { assertOpens(PhotoActivity::class.java, file) }
         // The video entries exist on both tabs under the same ids, and each must open the same
         // screen from either tab.
-        for ((id, file) in listOf(R.id.home_bt5 to "wxVideo", R.id.home_bt6 to "qqVideo", R.id.home_bt7 to "ddVideo", R.id.home_bt8 to "video")) {
-            home1.tap(id).also { assertOpens(VideoActivity::class.java, file) }
-            home2.tap(id).also { assertOpens(VideoActivity::class.java, file) }
-        }
-        for ((id, file) in listOf(R.id.home_bt9 to "word", R.id.home_bt10 to "ppt", R.id.home_bt11 to "pdf")) {
-            home1.tap(id).also { assertOpens(DocumentAllActivity::class.java, file) }
-        }
-        home1.tap(R.id.home2_vip_icon).also { assertOpens(VipActivity::class.java) }
-        home2.tap(R.id.home2_vip_icon).also { assertOpens(VipActivity::class.java) }
-        home1.tap(R.id.img_top).also { assertOpens(EngineerH5Activity::class.java) }
-        home2.tap(R.id.home2_top).also { assertOpens(EngineerH5Activity::class.java) }
+        tabs.assertEachOpens(
+            VideoActivity::class.java,
+            R.id.home_bt5 to "wxVideo", R.id.home_bt6 to "qqVideo", R.id.home_bt7 to "ddVideo", R.id.home_bt8 to "video"
+        )
+        listOf(home1).assertEachOpens(
+            DocumentAllActivity::class.java,
+            R.id.home_bt9 to "word", R.id.home_bt10 to "ppt", R.id.home_bt11 to "pdf"
+        )
+        for (home in tabs) home.assertOpens(R.id.home2_vip_icon, VipActivity::class.java)
+        home1.assertOpens(R.id.img_top, EngineerH5Activity::class.java)
+        home2.assertOpens(R.id.home2_top, EngineerH5Activity::class.java)
         // Statistics are posted in the background; each entry takes the form type/label, e.g.
         // "file/pdf" for the PDF entry.
         waitFor { server.statistics.containsAll(listOf("img/QQ照片", "video/钉钉视频", "file/pdf", "engineer/工程师")) }
@@ -78,31 +93,31 @@
 
     @Test
     fun otherChannelHidesTheChatEntriesAndSendsToGuideChatOrLogin() {
-        server.data["channels"].asJsonObject["official"].asJsonObject.addProperty("isAudit", 0)
+        officialChannel.addProperty("isAudit", 0)
         val (home1, home2) = homes()
         waitFor { !home1.shown(R.id.home_bt1) && !home2.shown(R.id.home_bt5) }
-        assertFalse(home1.shown(R.id.home_bt2) || home1.shown(R.id.lin1) || home2.shown(R.id.home_bt6) || home2.shown(R.id.home_bt7))
+        home1.assertShown(false, R.id.home_bt2, R.id.lin1)
+        home2.assertShown(false, R.id.home_bt6, R.id.home_bt7)
         assertEquals("攻略" to "攻略", home1.header() to home2.header())
-        home2.tap(R.id.home2_top).also { assertOpens(WebActivity::class.java) }
+        home2.assertOpens(R.id.home2_top, WebActivity::class.java)
         // Without a token the chat entry opens login; with a token but no chat login it starts
         // nothing; with both it opens the chat.
-        home1.tap(R.id.img_top).also { assertOpens(LoginActivity::class.java) }
+        home1.assertOpens(R.id.img_top, LoginActivity::class.java)
         signIn(chat = false)
         home1.tap(R.id.img_top).also { assertNull(nextStarted()) }
         signIn()
-        home1.tap(R.id.img_top).also { assertOpens(MyChatActivity::class.java) }
+        home1.assertOpens(R.id.img_top, MyChatActivity::class.java)
     }
 
     @Test
     fun anAnswerWithNoChannelEntryOrAfterTheUserLeftIsNoCrash() {
-        val channel = server.data["channels"].asJsonObject["official"].asJsonObject
-        channel.remove("isAudit")
+        officialChannel.remove("isAudit")
         launch<MainActivity>()
         settle()
         // A channel entry with no isAudit leaves examine false.
         assertFalse(SaveUtil.examine)
 
-        channel.addProperty("isAudit", 1)
+        officialChannel.addProperty("isAudit", 1)
         // the server's lock holds its answers back until the screen is gone
         synchronized(server) { Robolectric.buildActivity(MainActivity::class.java).setup().destroy() }
         // Once the lock is released, the answer meant for the destroyed screen is still handled
